Adding a class on the daily management screen only works from the gallery. On the class page the add button always opens the image picker, so a teacher standing in front of the timetable or the classroom has to leave the app, take a photo with the camera app, come back and look for it among all their pictures. The class page should offer a choice between taking a photo on the spot and picking an existing image. Either way the image is uploaded, the title is asked for and the class is posted exactly as today. The teacher page's add button stays as it is.

The activity hosts two pages behind a tab strip: teachers at index 0 and classes at index 1. The top bar's add button is handled in `onClick` under `R.id.add`. When `binding.pager.getCurrentItem()` is 0 it starts `HomeManageAddActivity` with request code 11111. On any other page it calls `openGallery()`, which is inherited and probably opens the PictureSelector gallery under `PictureConfig.CHOOSE_REQUEST`. That is the request code `onActivityResult` checks before it resets `requestTag` to 1 and uploads the first entry of `PictureSelector.obtainMultipleResult(data)`.

The gap is in that else branch. Picking from the gallery is the only way to get an image into the class flow. The class image is usually something the user is looking at right now, such as a timetable on a wall or a whiteboard, so needing an existing photo is a real detour. The code already depends on PictureSelector, and that library can open the camera as well as the gallery. It also reports a camera shot through the same `obtainMultipleResult` list. So the capability is there and only the entry point is missing.

What I want: on the class page, tapping add shows a small menu with two items, 拍照 and 从相册选择. Choosing the second does exactly what the button does today. Choosing the first opens the camera for a single image. Whichever source is used, the result arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. From there the existing two-step flow takes over unchanged: upload with `requestTag = 1`, read `url` in `onObjectDataChange`, ask for the title in the reused `EditTextDialogBuilder`, then post with `requestTag = 2` and reload `classFragment`.

For the menu I use `QMUIDialog.MenuDialogBuilder`. The file already builds its title prompt with `QMUIDialog.EditTextDialogBuilder`, so the menu looks like the dialog that follows it, and no new library is involved. `addItems` takes a `CharSequence[]` and a `DialogInterface.OnClickListener`. A `String[]` literal is fine there, and a two-argument lambda fits the listener without any extra import. The listener dismisses the menu first and then branches on `which`: 0 goes to the camera and anything else to `openGallery()`. This mirrors how the add button already treats "0 versus everything else".

For the camera I call `PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST)`. `PictureSelector` and `PictureConfig` are already imported and used. The only new import is `PictureMimeType` from the same library's config package. Reusing `CHOOSE_REQUEST` is the point of the design: `onActivityResult` needs no new branch, the `requestTag = 1` reset still runs before every upload, and there is no second request code to keep in step with `openGallery()`.

I considered the other shape the code hints at: a separate request code for the camera and its own branch in `onActivityResult`. That would duplicate the reset-and-upload lines for no gain. PictureSelector returns `LocalMedia` entries for both sources, and `getPath()` is what the upload already takes. A second branch would also invite the two paths to drift apart later, for example if one forgot to reset `requestTag` and a camera upload reply got read as a post reply.

I also thought about putting the choice on a long press of the add button, or adding a second top bar button. Both are less discoverable, and both would make the button behave differently from the teacher page without saying so. A menu that appears only on the class page keeps the teacher page exactly as it is. There, tapping add still starts `HomeManageAddActivity` with 11111, and `teacherFragment.reloadData()` still follows a `RESULT_OK`.

Example: the user is on page 1 and taps add. Today that calls `openGallery()` directly. With the new lines it shows the menu. If they pick 从相册选择 (index 1), `openGallery()` runs just as before, and the upload, prompt and post happen with the same values. If they pick 拍照 (index 0), the camera opens. After the shot, `onActivityResult` gets `CHOOSE_REQUEST` with `RESULT_OK`, the list holds one `LocalMedia`, and `list.get(0).getPath()` is uploaded with `requestTag` at 1. The title prompt then appears with the returned `url`, identical to a gallery pick.

Second example: on page 0, tapping add does not touch the new code at all. `getCurrentItem()` is 0, the first branch starts `HomeManageAddActivity`, and nothing about the result handling changes.

Edge cases. If the user dismisses the menu without choosing, nothing is started, `requestTag` and `url` keep their values, and the next tap shows the menu again. If they open the camera and back out, the result code is not `RESULT_OK`, so the existing guard skips the upload, just as it does for a cancelled gallery pick. `openGallery()` probably applies its own picker settings, such as single selection or compression, that the camera call does not repeat. Because the camera takes one shot, "only the first image is uploaded" still holds. Whether the project wants compression on camera shots as well is something to check against the inherited `openGallery()`.

Permissions are probably handled inside PictureSelector when it opens the camera, as they are for the gallery. The activity asks for none itself today, and I add none. If the manifest lacks the camera permission, that has to be checked, but it is not something this class manages.

Comments that become wrong have to follow. The header says the add button "picks an image for a new class", and that now needs to mention taking a photo too. In `onActivityResult`, the note "Only the first picked image is uploaded" should also cover a captured photo. In `onClick`, the else branch gets a short comment saying the class image can come from either source. The `requestTag` field comment stays true as it is, because both sources go through the same upload path.

A test should pin down several things. On page 1, the add button shows a two-item menu, and neither the camera nor the gallery starts until an item is chosen. Item 0 starts the camera and item 1 starts the gallery, both under `PictureConfig.CHOOSE_REQUEST`. A `RESULT_OK` from the camera leads to `model.upload` with the shot's path and `requestTag` equal to 1, followed by the title prompt. Page 0 still starts `HomeManageAddActivity` with 11111 and no menu. A cancelled camera result uploads nothing.

Nothing here changes what the server sees. The upload and `postClass(title, url)` calls take the same arguments in the same order. The only outward differences are the menu on the class page and the new camera option behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page management screen, with teachers on page 0 and classes on page 1, and keeps the
  * tab strip and pager in step from both sides. The top bar's add button either opens a form for a
- * new teacher or picks an image for a new class. A class is created in two round trips: first the
+ * new teacher or, for a new class, offers to take a photo or to pick an image from the gallery;
+ * both sources end in the same flow. A class is created in two round trips: first the
  * image upload, whose returned url prompts for a title, then the post of title and url. requestTag
  * records which of those two requests the next object result answers, and onObjectDataChange
  * branches on it.
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ql.app.R;
 import com.ql.app.base.adapter.FragmentPagerAdapter;
@@ -79,9 +81,35 @@
                     // reloads the teacher list.
                     startActivityForResult(new Intent(this, HomeManageAddActivity.class), 11111);
                 } else {
-                    openGallery();
+                    // The class image may come from the camera or from the gallery.
+                    showImageSourceMenu();
                 }
         }
+    }
+
+    /**
+     * Lets the user choose where the new class image comes from. Both choices report back under
+     * PictureConfig.CHOOSE_REQUEST, so onActivityResult uploads either one the same way.
+     */
+    private void showImageSourceMenu() {
+        new QMUIDialog.MenuDialogBuilder(this)
+                .addItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // Takes a single photo; its result arrives as a one-item list, just like a gallery pick.
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -91,7 +119,7 @@
             // the tag to 2.
             requestTag = 1;
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked image is uploaded.
+            // Only the first image is uploaded; a camera shot arrives as the only item.
             model.upload(list.get(0).getPath());
         } else if (requestCode == 11111 && resultCode == RESULT_OK) {
             teacherFragment.reloadData();
